In PartnershipFollowItem, the follow button and the summary are both optional parts of the row, and setFollowStatus and setSummary each spell out the same procedure by hand: look up the view, update it, look it up again, then switch its visibility. The rule for optional parts is therefore written twice and can drift apart. Please have it stated once and used by both setters. This is a pure cleanup: a null status must still leave the button's previous state alone, blank summary text must still be assigned, and callers should notice no difference.

The row has two parts that may have nothing to show. setFollowStatus writes followingStatus when the status is non-null and then calls setVisibleWhen(status != null). setSummary writes the text and then calls setVisibleWhen(!summary.isNullOrBlank()). Both methods follow the same two steps, update first and visibility second, and both go through viewBinding twice to reach the same view.

Nothing is broken today. The weakness is that the rule "update the view, then show it only if it has content" exists only as a habit that two methods happen to share. A third optional part would be a third copy, and a copy that forgets the visibility call or puts it first would look reasonable on its own. The class comment already describes the summary and the follow button together as parts that hide themselves, so the code should express that as one thing too.

I want a small private extension on View, updateOptional, that takes a hasContent flag and an update block. It runs the block on the view and then calls setVisibleWhen(hasContent). Each setter then names its view once, states its own condition for having content, and supplies only the assignment that is specific to it. Making the function inline means the block costs no lambda object on each call, which suits setters that a feed probably runs every time a row is bound.

A more ambitious helper would accept the nullable value itself and skip the update when there is nothing to show. I reject that because the two setters differ exactly there. A null status must not touch followingStatus, whereas a null or blank summary is still assigned to the label. Skipping the update for the summary would leave the previous row's text in a hidden label, which is a change in state even if nobody sees it. Keeping the block unconditional lets each setter decide. The other candidate is a plain apply on each view, which removes the double lookup but still leaves the order of the two steps written twice.

For setFollowStatus(null), the present code skips the let block and calls setVisibleWhen(false), so the button is hidden and keeps its old state. Under the new code hasContent is false, the update block runs, its status?.let does nothing, and setVisibleWhen(false) follows. For a non-null status, followingStatus is set before setVisibleWhen(true) in both versions.

For setSummary with a string of two spaces, the present code assigns the two spaces to the label and then calls setVisibleWhen(false), because the text is blank. The new code does the same. With "Fresh bread daily" both versions assign the text and call setVisibleWhen(true). The one difference in sequence is that the blank check is now evaluated as an argument, before the text is assigned rather than after it. The check only reads the summary, so the outcome is the same.

Receivers need some care, because PartnershipFollowItem is itself a View and the helper is an extension declared inside it. Within updateOptional, the unqualified setVisibleWhen resolves to the extension receiver, which is the innermost one, so it acts on the label or the button and not on the whole row. The same holds for text and followingStatus inside the blocks. I assume setVisibleWhen accepts any View, which is very likely since it is already called on both of these views. The public signatures stay as they are, so PartnershipFollowItemModel, which passes its followStatus and its resolved summary string to these setters, needs no change. The class comment should mention the shared path.

A test should pin down the cases where the two setters differ. After a non-null status followed by null, the button should be hidden and followingStatus should still hold the earlier value. After a real summary followed by a blank one, the label should be hidden and its text should be the blank string, not the earlier summary. A further check that the row itself stays visible in both cases would guard against the helper ever acting on the wrong receiver.

@@ -2,8 +2,9 @@
  * Shows a partner row with a circular profile image, display name, optional summary and an
  * optional follow button, all inflated into this layout through a view binding. Callers set
  * profile and profileFallbackDrawable and then call loadProfileImage, since setting them alone
- * loads nothing. The other setters write straight to the bound views; the summary and follow
- * button hide themselves when there is nothing to show.
+ * loads nothing. The other setters write straight to the bound views. The summary and follow
+ * button are optional parts of the row: both are set through updateOptional, which hides them
+ * when there is nothing to show.
  */
 package com.tortefen.android.feature.feed
 
@@ -38,6 +39,19 @@
      */
     private val viewBinding = ViewPartnershipFollowItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Updates a part of the row that may have nothing to show, then makes it visible only when
+     * [hasContent] is true. [update] runs in either case, so each caller decides what a hidden
+     * view keeps.
+     */
+    private inline fun <V : View> V.updateOptional(
+        hasContent: Boolean,
+        update: V.() -> Unit,
+    ) {
+        update()
+        setVisibleWhen(hasContent)
+    }
+
     fun setPadding(padding: Rect) {
         setPaddingRect(padding)
     }
@@ -68,10 +82,10 @@
     }
 
     fun setFollowStatus(status: FollowButton.FollowingState?) {
-        // Null hides the button and leaves its previous state untouched; a non-null state is
-        // applied before the button is shown.
-        status?.let { viewBinding.followButton.followingStatus = it }
-        viewBinding.followButton.setVisibleWhen(status != null)
+        // Null hides the button and leaves its previous state untouched.
+        viewBinding.followButton.updateOptional(hasContent = status != null) {
+            status?.let { followingStatus = it }
+        }
     }
 
     fun setName(name: CharSequence?) {
@@ -79,8 +93,9 @@
     }
 
     fun setSummary(summary: CharSequence?) {
-        viewBinding.summaryLabel.text = summary
         // Hidden for null, empty or whitespace-only text, though that text is still assigned.
-        viewBinding.summaryLabel.setVisibleWhen(!summary.isNullOrBlank())
+        viewBinding.summaryLabel.updateOptional(hasContent = !summary.isNullOrBlank()) {
+            text = summary
+        }
     }
 }
